The error bar and the info bar are meant to slide in from above and fade in again every time their message changes. Today only the first message gets that entrance. When a bar is already on screen and its message is replaced, the new text simply appears in place with practically no movement, so a second, different error is easy to miss. Every new message should play the full entrance from the hidden position, in both bars. Repeating the same message should still do nothing, and with animations turned off nothing should move.

Both bars keep a `visible` flag remembered per message: with animations on, a new message gives a fresh flag that is false, and the effect keyed on `message` sets it to true. The slide and the fade then derive their targets from that flag, -12f to 0f for the offset and 0f to 1f for the alpha. The comment in `ErrorBar` says this replays the slide. For the first message that holds, but for later ones I don't think it does.

The cause is that the flag and the animations have different lifetimes. `animateFloatAsState` remembers its own animated value at its place in the composition, and only a fresh one starts out equal to its target. In the present lines nothing ties those calls to `message`, so when the text changes they carry on with the value they already hold. Resetting the flag changes the target, not the current value, and the effect puts the target back almost at once.

Take `ErrorBar` with animations on, showing "Network down" and fully settled: offset 0f, alpha 1f. The message becomes "Server busy". `visible` is false for one composition, so the targets are -12f and 0f, then the effect runs and they are 0f and 1f again. The animations have had about a frame to leave their resting values, so the bar stays essentially where it was and the text swaps. With the animations tied to the message, the same change builds new ones while `visible` is false, so they begin at -12f and 0f, and the effect then drives them to 0f and 1f. That is the same entrance the first message gets.

So I want to wrap each `animateFloatAsState` call in `key(message)`. The flag and the effect are already keyed on the message, and this gives the animated values the same lifetime, which is the piece that is missing. `key` returns whatever its block returns, so the `by` delegation still works and `translateY` and `alpha` remain plain floats for the drawing code. The specs, targets and labels stay as they are. The only other thing needed is the import of `key` from the Compose runtime.

I considered holding an `Animatable` by hand, snapping it to the hidden value in the effect and animating from there. That would work, but it replaces a declarative pair of animations with coroutine code, and the snap would happen after the new text is already composed, so I would have to be careful about a visible flash. Putting the whole bar inside one `key` would also work, but it throws away the row and its texts on every message when only the two animated values need to start over. Two small keyed blocks per bar are the narrower choice. They sit at different call sites, so sharing the same key value does not make them collide.

With animations off, `visible` starts true for each message, so the new animations are created at 0f and 1f and have no distance to cover; nothing moves. Passing the same message again leaves the key equal, so the running or settled animations are kept and nothing replays. If a message arrives while the previous entrance is still under way, the old animations are dropped and the new one starts from the hidden position, which is the right reading of "a new message enters". Going from one text to another and back replays both times, since each switch is a change of key.

`InfoBar` has the same structure with its own labels, so it has the same fault and needs the same treatment; fixing only one would leave the two bars behaving differently. Neither function's parameters change, so callers have nothing to adapt. What they will notice is that a replaced message is hidden for an instant and then slides in.

A test should drive the Compose clock by hand: show a bar, let it settle, change the message, and check that early frames are drawn above the resting place and faded, then that it settles again. It should do this for both bars, and also check that recomposing with an equal message, or changing it with animations disabled, leaves the bar still.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -478,18 +479,24 @@
     // below shows it again, replaying the slide. The same message again changes nothing.
     var visible by remember(message) { mutableStateOf(!enabled) }
     LaunchedEffect(message, enabled) { visible = true }
+    // The animations are keyed on message as well. Otherwise they would keep the settled values of
+    // the previous message, and resetting visible alone would hardly move the bar.
     // The bar starts 12dp above its place; the out-back spec can make it overshoot before it
     // settles at 0.
-    val translateY by animateFloatAsState(
-        targetValue = if (visible) 0f else -12f,
-        animationSpec = Motion.outBackSpec(Motion.Slow),
-        label = "errorBarSlide"
-    )
-    val alpha by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
-        animationSpec = Motion.baseSpec(),
-        label = "errorBarAlpha"
-    )
+    val translateY by key(message) {
+        animateFloatAsState(
+            targetValue = if (visible) 0f else -12f,
+            animationSpec = Motion.outBackSpec(Motion.Slow),
+            label = "errorBarSlide"
+        )
+    }
+    val alpha by key(message) {
+        animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = Motion.baseSpec(),
+            label = "errorBarAlpha"
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -521,16 +528,21 @@
     val enabled = Motion.animationsEnabled()
     var visible by remember(message) { mutableStateOf(!enabled) }
     LaunchedEffect(message, enabled) { visible = true }
-    val translateY by animateFloatAsState(
-        targetValue = if (visible) 0f else -12f,
-        animationSpec = Motion.outBackSpec(Motion.Slow),
-        label = "infoBarSlide"
-    )
-    val alpha by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
-        animationSpec = Motion.baseSpec(),
-        label = "infoBarAlpha"
-    )
+    // Keyed on message so that each new message starts again from the hidden position.
+    val translateY by key(message) {
+        animateFloatAsState(
+            targetValue = if (visible) 0f else -12f,
+            animationSpec = Motion.outBackSpec(Motion.Slow),
+            label = "infoBarSlide"
+        )
+    }
+    val alpha by key(message) {
+        animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = Motion.baseSpec(),
+            label = "infoBarAlpha"
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
